The loader test checks only one placement of a non-fighter object in the fighter text: a scenery entry placed before the first fighter. Nothing checks what happens when such an object comes after the last fighter, or at both ends. The move and behaviour arrays have a seventh slot, so a stray trailing object could be counted as a seventh fighter without anything failing. I want the test to cover an object after the fighters and objects at both ends, alongside the existing front case. The count must stay at six and known fighters must still load correctly.

The last test in the class builds its own GameDataLoader and fills it with loadAll. It then reaches the private reader field through reflection. It prepends a scenery GameObject line to the parsed text, fixes lengthOfText, rewinds textPos to 0 and clears fighterCount. Finally it invokes the private countFighters and loadFighters in that order. It asserts that the count stays 6, that Blood still creates, and that Governor at level 4 gets timings for level 4. That pins one thing down: a non-fighter object before the fighters does not take a fighter slot.

The weak spot is the other end of the text. A parser that walks GameObject entries can handle a leading stranger correctly and still misbehave on a trailing one. It might treat the object after the last fighter as one more fighter, or read past the end of the real entries. The first test notes that moveCounts and behaviourCounts have seven slots and that the seventh stays 0 with six fighters. So a spurious seventh fighter would probably not crash anything; it would just quietly fill that slot and raise the count to 7. Only an explicit count assertion catches that. Nothing covers it today.

I want three cases: the existing front case unchanged in meaning, a trailing case, and a case with the scenery object at both ends. The setup for all three is the same reflective dance with a different string on each side. Copying it three times would triple the Field and Method handling. So I move it into a private static helper that takes a before string and an after string. The helper builds a fresh loader, calls loadAll, and sets parsedText to before plus the old text plus after. It resets lengthOfText, textPos and fighterCount exactly as the current test does, runs the two passes in order, and returns the loader. The comments about why a separate loader is used and why the count pass must come first move into the helper, so they stay true.

The scenery line itself becomes a private static final String. The literal stays exactly as it is now, only without the trailing newline. The front case passes that string plus "\n" as before, which gives the same text the current test builds. The trailing case passes "\n" before the string and "\n" after it as the after argument. The leading newline matters: I cannot be sure the shipped text ends with a line break, and gluing the tag onto the last line could change how it tokenises.

Another way would be to assert on the arrays after the passes. I could check that moveCounts and behaviourCounts still match the shared loader. But the current test resets only fighterCount before rerunning the passes. If those arrays are probably accumulated during one of the passes, they would be inflated by the rerun regardless of the scenery object, and the assertion would test the wrong thing. Staying with fighterCount and with fighters created by name keeps the new cases on ground the existing one already stands on.

For the trailing case I keep the front case's assertions: count 6, Blood non-null as a player at level 0, and Governor at level 4 with timings.level 4. Blood and Governor are what the current test trusts to be in the list. I also assert that the shared loader's fighterCount is still 6. This makes explicit the claim in the existing comment that a separate loader keeps the changed text away from the shared one. It is a cheap check that the helper really builds its own instance.

For the both-ends case I assert the count is 6 and use FrenchGeneral at level 3, whose level-3 timings the fighter test already relies on. I expect timings.level to be 3. Using a different fighter there touches a third entry in the list instead of repeating the same two.

For examples: with the front case, before is the scenery line plus "\n" and after is empty. The text is byte for byte what the current test builds, so fighterCount comes out 6 today and after the change. With the trailing case, the text ends in "\n" plus the scenery tag plus "\n". A correct loader still gives 6. A loader that counts any trailing GameObject gives 7, and this assertion then fails with expected 6 but 7.

Nothing outside this test class changes. The imports for Field and Method are still used, now inside the helper. No new import is needed, because the helper uses only what the current test already calls. The header comment says the last test puts a non-fighter object at the front and runs the passes again. With three tests sharing that setup it becomes false, so I reword it to mention the front, the end and both ends.

The existing test keeps its name and all three of its assertions. Only its setup moves behind the helper. Every check it makes today is still made on the same constructed text.

@@ -1,8 +1,9 @@
 /*
  * Checks GameDataLoader against the resource lists after Phone.start. One loader, filled once by
  * loadAll, is shared by the count, strip, tile layer and fighter tests. The last test builds its
- * own loader and reaches the private reader, countFighters and loadFighters through reflection. It
- * puts a non-fighter object at the front of the text and runs the fighter passes again.
+ * own loader and reaches the private reader, countFighters and loadFighters through reflection.
+ * The last tests put a non-fighter object at the front of the text, at its end, or at both ends,
+ * and run the fighter passes again on each.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 /** GameDataLoader over the shipped resource lists. */
 public class GameDataLoaderTest {
     private static GameDataLoader loader;
+    /** An object of another kind that the fighter passes have to step over. */
+    private static final String SCENERY = "<GameObject \"scenery\" \"Barrel\" \"Barrel.ihx\">";
 
     @BeforeClass
     public static void load() throws Exception {
@@ -101,27 +104,55 @@
 
     @Test
     public void anObjectOfAnotherKindBeforeTheFightersTakesNoFighterSlot() throws Exception {
-        // A separate loader keeps the changed text away from the shared one.
+        // The scenery object goes before the fighter entries. It takes no slot, so the count
+        // stays 6 and Blood and Governor still load with their own data.
+        GameDataLoader objects = fighterPassesWith(SCENERY + "\n", "");
+        assertEquals(6, objects.fighterCount);
+        assertNotNull(objects.createFighter("Blood", true, Phone.game, 0));
+        assertEquals(4, objects.createFighter("Governor", false, Phone.game, 4).timings.level);
+    }
+
+    @Test
+    public void anObjectOfAnotherKindAfterTheFightersTakesNoFighterSlot() throws Exception {
+        // After the last fighter the passes have to stop at the scenery entry instead of counting
+        // it as a seventh fighter, for which the move and behaviour arrays still have a slot.
+        GameDataLoader objects = fighterPassesWith("", "\n" + SCENERY + "\n");
+        assertEquals(6, objects.fighterCount);
+        assertNotNull(objects.createFighter("Blood", true, Phone.game, 0));
+        assertEquals(4, objects.createFighter("Governor", false, Phone.game, 4).timings.level);
+        assertEquals("the shared loader is untouched", 6, loader.fighterCount);
+    }
+
+    @Test
+    public void objectsOfAnotherKindAtBothEndsTakeNoFighterSlot() throws Exception {
+        // One scenery entry on each side of the fighter entries still leaves six fighters.
+        GameDataLoader objects = fighterPassesWith(SCENERY + "\n", "\n" + SCENERY + "\n");
+        assertEquals(6, objects.fighterCount);
+        assertEquals(3, objects.createFighter("FrenchGeneral", false, Phone.game, 3).timings.level);
+    }
+
+    /**
+     * Builds a separate loader, so that the changed text stays away from the shared one, puts
+     * before and after around its text and runs countFighters and then loadFighters on it.
+     */
+    private static GameDataLoader fighterPassesWith(String before, String after) throws Exception {
         GameDataLoader objects = new GameDataLoader();
         objects.loadAll();
         Field field = GameDataLoader.class.getDeclaredField("reader");
         field.setAccessible(true);
         TextReader reader = (TextReader) field.get(objects);
-        // The scenery object goes before the fighter entries and the reader is rewound to 0.
-        // fighterCount is cleared so that countFighters counts from scratch.
-        reader.parsedText = "<GameObject \"scenery\" \"Barrel\" \"Barrel.ihx\">\n" + reader.parsedText;
+        // The reader is rewound to 0 and fighterCount is cleared so that countFighters counts
+        // from scratch.
+        reader.parsedText = before + reader.parsedText + after;
         reader.lengthOfText = reader.parsedText.length();
         reader.textPos = 0;
         objects.fighterCount = 0;
-        // The count pass has to run before the load pass. The scenery entry takes no slot, so the
-        // count stays 6 and Blood and Governor still load with their own data.
+        // The count pass has to run before the load pass.
         for (String pass : new String[] {"countFighters", "loadFighters"}) {
             Method method = GameDataLoader.class.getDeclaredMethod(pass);
             method.setAccessible(true);
             method.invoke(objects);
         }
-        assertEquals(6, objects.fighterCount);
-        assertNotNull(objects.createFighter("Blood", true, Phone.game, 0));
-        assertEquals(4, objects.createFighter("Governor", false, Phone.game, 4).timings.level);
+        return objects;
     }
 }
